When the first page of subscribed events comes back empty but more pages follow, the list stays blank for good, because nothing asks for the next page. The viewer should get the later events without having to scroll, and paging must not run on endlessly.

The callback stores pageEndCursor and works out nextPageAvailable, then appends the page and notifies the adapter. It leaves the following request to onScroll, which calls fetchNextPage only when totalItemCount is above zero. That is sensible once there are rows, but an empty page with another page behind it leaves the list with nothing to scroll, so the condition never holds. Such a page is plausible here: the class comment says events the viewer goes to or has saved are left out, and that filtering probably can drain a whole page.

Take a first page with no events, cursor "c1" and pageNextAvailable true. Today events stays at size 0, totalItemCount is 0, and the viewer sees a blank screen although nextPageAvailable is true. With the new lines, events is empty, a next page is available and "c1" differs from the null endCursor, so the callback itself calls fetchNextPage. If that brings 15 events, the list is no longer empty and scrolling takes over again.

I considered dropping the totalItemCount check in onScroll instead. That would tie recovery to when the list view happens to report a scroll, whereas the callback knows exactly that a page has arrived and left the list empty. Following pages without a scroll does need a stop, though: a response that is empty and repeats the cursor it was asked with would otherwise be requested forever. So I compare pageEndCursor with the old endCursor before overwriting it. If "c1" comes back again on an empty list, cursorMoved is false and no request goes out. A null cursor stops it too.

The order matters: loading is already false when the callback reaches the new call, and the cursor is saved by then. I still have to check that the pager accepts a new request from inside its own callback. A test should pin down an empty first page followed by a full one, several empty pages in a row, a repeated cursor, and a non-empty first page that triggers no request from the callback. The comments on the class and in onScroll need to mention the new case.

@@ -33,7 +33,7 @@
 /**
  * The events on the calendars of the profiles the viewer subscribes to that the viewer neither
  * goes to nor saved, a page at a time: the next page is fetched when the list is scrolled to its
- * end. Tapping an event opens it.
+ * end, or at once while the pages received so far have held no events. Tapping an event opens it.
  */
 public class EventsSubscriptionsFragment extends FbFragment {
   static final int PAGE_SIZE = 15;
@@ -63,6 +63,9 @@
             String pageEndCursor,
             boolean pageNextAvailable) {
           loading = false;
+          // Compared before endCursor is overwritten: it still holds the cursor this page was
+          // requested with, null for the first page.
+          boolean cursorMoved = pageEndCursor != null && !pageEndCursor.equals(endCursor);
           endCursor = pageEndCursor;
           // A next page is asked for only if the pager says one exists and gave a cursor to start
           // from; with a null cursor, paging stops.
@@ -71,6 +74,11 @@
           // 30 rows.
           events.addAll(pageEvents);
           adapter.notifyDataSetChanged();
+          // An empty list cannot be scrolled, so the next page is asked for here. A cursor that
+          // did not move would bring the same empty page again, so paging stops there.
+          if (events.isEmpty() && nextPageAvailable && cursorMoved) {
+            fetchNextPage();
+          }
         }
       };
 
@@ -109,7 +117,8 @@
       @Override
       public void onScroll(
           AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty list makes no request; without rows there is nothing to scroll toward.
+        // An empty list makes no request from here; without rows there is nothing to scroll
+        // toward. The callback goes on to the next page itself in that case.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
           fetchNextPage();
         }
